The nickname screen sends a save request whatever is in the field, including a blank or whitespace-only nickname, or the very same nickname the screen opened with. Saving should refuse an empty nickname with a short message and skip the network round trip when nothing changed.

Right now `saveNickname` shows the loading dialog first. It then builds an `EditNameReq` straight from `nicknameInput.getText().toString()`, encrypts it and posts it through the client. Nothing checks the value. An input of "   " gets posted as three spaces. Reopening the screen and pressing save without touching the field sends a pointless request and shows a spinner for it. Surrounding whitespace such as " Bob " is sent as typed. The save listeners just call `saveNickname`, so this method is the one place where a check covers every path.

I want to validate inside `saveNickname` itself, before `LoadingDialog.create(activity).display()`. If the check ran after the dialog appears, an early return would leave the dialog on screen. The dialog is probably only dismissed by the response handler, which would never run. Disabling the save button while the field is empty would need a text watcher and more wiring than this small feature deserves.

The new flow trims the input first. An empty result shows a short Toast and returns, so no dialog and no request. A result equal to the `nickname` extra the screen was opened with finishes the activity, just as the back button does. Anything else goes through the existing request path, but with the trimmed value set on `req`, so `params` carries it as well. `nickname` can be null when the screen starts without extras. `newNickname.equals(null)` is then false, and the save proceeds as it does today. Checking with `length() == 0` means the only new import is `Toast`. The messages are string literals, matching how the file already writes its log text.

Take an input of "   " with original "Bob". Today it posts `nickname=   `. With the check it shows "Nickname cannot be empty" and sends nothing. An input of " Bob " with original "Bob" is posted verbatim today. Afterwards it trims to "Bob", matches, and the screen closes with no request. An input of "Alice" still posts "Alice" as before. A test should pin these three cases down and confirm that no loading dialog appears in the first two.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.a_2;
 import com.loopj.android.http.RequestParams;
@@ -61,10 +62,20 @@
 
     final void saveNickname() {
 
+        String newNickname = nicknameInput.getText().toString().trim();
+        if (newNickname.length() == 0) {
+            Toast.makeText(activity, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newNickname.equals(nickname)) {
+            // nothing changed, no need to contact the server
+            finish();
+            return;
+        }
         LoadingDialog.create(activity).display();
         EditNameReq req = new EditNameReq();
         req.setAccess_token(session.getAccessToken());
-        req.setNickname(nicknameInput.getText().toString());
+        req.setNickname(newNickname);
         try {
             String source = req.getString();
             RsaEncrypter rsa = new RsaEncrypter();
